The game tests can play rounds that never happen. When no word is on screen, an answer types nothing and the test carries on. When no page opens, the run of wrong answers simply ends, and the test stops later on a bare null. Make the played rounds trustworthy: a missing word or page should fail at that point with a useful message, and typed letters should be seen on screen. The survival test should also confirm that four wrong words end the game. Please cover a story word corrected with backspace, and story play continuing after a mistake.

These tests are only as good as the player that drives the game, and that player has two places where it does nothing without saying so. The first is `answer`. It settles for 3000 ms, reads the word with `shown(0.46f)` and presses one key per character. `shown` falls back to an empty string when it finds no matching text, so a missing word becomes a loop with no iterations.

With concrete values, if the screen shows "cat", `answer(right = false)` presses z three times, and for "zoo" it presses q, z, z. Both are real wrong answers. If the screen shows no word at all, `shown(0.46f)` gives "", no key is pressed and `answer` returns normally. The caller believes a round was played. In the story test, which repeats a right answer nine times, one such hole only surfaces later, at the check on the page that should have opened.

The second place is `failUntilAPageOpens`. It goes round at most 12 times and returns early when `started()` is not null. If no page ever opens, the loop runs out and the function still returns normally. The goal test then evaluates `game.started()!!` and dies on a null, with nothing about what was on the screen. The survival test has the same expression and the same weak ending.

I want failures to be raised where the step goes wrong. A small private helper, `missing`, throws an `AssertionError` that names the missing thing and lists the non-empty texts in the last frame. It returns `Nothing`, so it fits after an elvis operator and needs no dummy value. On top of it, `word()` returns the word or fails, and `openedPage()` returns the started intent or fails. For the empty screen above, `answer` now stops with "No word to answer" and the texts that were drawn instead.

I considered making `shown` itself fail on an empty result. That would be wrong, because an empty string can be a legitimate reading, for instance where letters have been typed and then removed. The run of wrong answers also needs to ask whether a word is there without failing. So `shown` keeps its fallback, and only the callers that require a word demand one.

I also considered polling for the word instead of settling for a fixed 3000 ms. The wait is described as a wait for the flipped word, and a text may well be drawn at that height before the flip is over. Typing earlier could also change the rating that a right answer earns. The fixed wait therefore stays, and the check only looks at the result after it.

Having a word is not quite enough, since a key press could still be lost. The file already treats the text at 0.54 as the letters typed so far, so I can read it back after each press. For "cat" typed correctly, the player expects "c" and then "ca". For the wrong version it expects "z" and then "zz". I leave out the last letter, because that one completes the answer and the game may clear or replace the text at once. A one-letter word is therefore typed without any read-back, which is acceptable.

To let a test type without the initial wait, the typing moves into `typeWord`, and `answer` becomes the wait followed by that call. The choice of a missing letter becomes `miss`, with the same rule as now: z, or q where the letter is z. The backspace case needs that same rule for a single letter, so sharing it is better than a second copy.

`failUntilAPageOpens` needs more care than simply calling the strict `answer`. After the final error the page may take longer than the 3000 ms wait to appear, and the next round would then find neither a page nor a word. Today that round harmlessly types nothing. A strict `answer` would turn it into a false failure. So the loop does its own settling, and types only when no page has started and a word is shown. Twelve rounds without a page end in "No page was opened" through `openedPage()`.

Since the loop now knows when it really typed a word, it can return how many it typed. That gives the survival test a sharper check. The comment beside its counters says that survival ends at the fourth error, but the test never compares that with what the player did. Requiring `failUntilAPageOpens()` to return 4 ties the ending to four answered words. It would catch a game that ends on a timeout after two wrong words, or one that lets a fifth word through. It relies on the old word not lingering while a late page is pending, which is probably so but should be confirmed when the test runs.

For the story goal I do not know from these lines how many errors level index 1 allows, so I do not fix a number there. Requiring more than zero is still worth something, because the goal must fail after at least one wrong answer was given, and not because the level sat idle. The checks on the page class and on the "fail" extra remain as they are.

The rating check in the first story test matches three endings: "timing!!", "timing!" and "timing". I need the same match in the new cases, so it becomes `rating`, which collects the comments over the given time and returns the first match or fails. I keep the three endings explicit. Trimming every exclamation mark before comparing would also accept "timing!!!", which the present condition rejects, and a test refactoring should not widen what passes. The green colour check still runs on the returned comment.

Two behaviours deserve their own story cases. In the first, one letter misses and is taken back with the backspace sprite, after which the whole word is typed correctly and must earn a rating. If the word is "cat" and the backspace does nothing, the read-back after the first correct letter sees "zc" instead of "c" and fails there. In the second, a wrong answer brings "Ehmm... No!", the continue arrow is tapped, and two right answers in a row must each be rated. That shows that play really resumes, not only that the keys respond.

In the second case I keep the rhythm that the long story test already uses between its first two answers: 1500 ms of comments, then 1000 ms, then the wait inside `answer`. I do not assert a colour for the rating in either new case, because the extra key presses could shift the quality of the timing. I also avoid asserting the stored counters there, since they are probably only certain once a level has ended. No import is needed, because `assertEquals` and `assertTrue` are already in use and `AssertionError` is available by default.

@@ -67,13 +67,37 @@
         fun shown(y: Float) = frame.texts.filter { it.fontPath == "font/font.fnt" && Math.abs(it.y - y * height) < 0.05f * height }
                 .map { it.text }.firstOrNull { it.isNotEmpty() } ?: ""
 
+        /** Fails the test, saying what is missing and which texts the last frame has instead. */
+        private fun missing(what: String): Nothing =
+                throw AssertionError("$what; texts drawn: ${frame.texts.map { it.text }.filter { it.isNotEmpty() }}")
+
+        /** The word to type; fails if none is shown. */
+        fun word(): String {
+            val word = shown(0.46f)
+            if (word.isEmpty()) missing("No word to answer")
+            return word
+        }
+
+        /** A letter that misses the given one: z, or q where the letter is z. */
+        fun miss(letter: Char) = if (letter == 'z') 'q' else 'z'
+
         /** Waits for the flipped word, then types it, or types a wrong one. */
         fun answer(right: Boolean) {
             settle(3000)
-            val word = shown(0.46f)
-            // A wrong answer has as many letters, each replaced by z, or by q where the letter is
-            // z, so every letter misses.
-            for (c in word) type(if (right) c else if (c == 'z') 'q' else 'z')
+            typeWord(right)
+        }
+
+        /**
+         * Types the word shown, or as many letters that all miss, and checks that the letters
+         * typed so far are drawn.
+         */
+        fun typeWord(right: Boolean) {
+            val letters = word().map { if (right) it else miss(it) }.joinToString("")
+            for (i in letters.indices) {
+                type(letters[i])
+                // The last letter completes the answer, so only those before it are read back.
+                if (i < letters.lastIndex) assertEquals(letters.substring(0, i + 1), shown(0.54f))
+            }
         }
 
         /** The comments shown over the next ms. */
@@ -84,15 +108,34 @@
 
         fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-        /** Answers wrong, continuing after each, until the game opens another page. */
-        fun failUntilAPageOpens() {
+        /** The page the game has opened; fails if there is none. */
+        fun openedPage() = started() ?: missing("No page was opened")
+
+        /** The first rating comment shown over the next ms; fails if there is none. */
+        fun rating(ms: Long) = comments(ms).firstOrNull { comment ->
+            listOf("timing!!", "timing!", "timing").any { comment.text.endsWith(it) }
+        } ?: missing("No rating was shown")
+
+        /**
+         * Answers wrong, continuing after each, until the game opens another page, and returns
+         * how many words were answered; fails if no page opens.
+         */
+        fun failUntilAPageOpens(): Int {
+            var wrong = 0
             // At most 12 rounds, stopping as soon as any page has been started.
             repeat(12) {
-                if (started() != null) return
+                if (started() != null) return wrong
                 if (frame.sprites("backs/continue_arrow.png").isNotEmpty()) tap("backs/continue_arrow.png")
-                answer(right = false)
+                settle(3000)
+                // After the last error the page may still be on its way, with no word to answer.
+                if (started() == null && shown(0.46f).isNotEmpty()) {
+                    typeWord(right = false)
+                    wrong++
+                }
                 settle(3000)
             }
+            openedPage()
+            return wrong
         }
     }
 
@@ -103,13 +146,13 @@
         game.tap("backs/back_central.png")
         game.answer(right = true)
         // The first rating comment ending in "timing" is expected mostly green.
-        val rating = game.comments(1500).first { it.text.endsWith("timing!!") || it.text.endsWith("timing!") || it.text.endsWith("timing") }
+        val rating = game.rating(1500)
         assertTrue(rating.g > 0.5f && rating.r < 0.1f && rating.b < 0.1f)
         assertTrue(game.frame.sprites.any { it.texturePath.startsWith("emojis/") && it.texturePath != "emojis/emojibar.png" })
         // Nine more right answers make ten, the round's length.
         repeat(9) { settle(1000); game.answer(right = true) }
         settle(3000)
-        assertEquals(PointsPageStory::class.java.name, game.started()!!.component!!.className)
+        assertEquals(PointsPageStory::class.java.name, game.openedPage().component!!.className)
         with(settings) {
             // Each of the ten right answers lands in one of the four quality counters, and none is
             // counted wrong.
@@ -150,8 +193,9 @@
         settings.currentLevel.value = 1
         val game = Game(ModeStory::class.java)
         game.tap("backs/back_central.png")
-        game.failUntilAPageOpens()
-        val goal = game.started()!!
+        // The goal is lost by answering wrong, not by leaving the level alone.
+        assertTrue(game.failUntilAPageOpens() > 0)
+        val goal = game.openedPage()
         assertEquals(ObjectivePageStory::class.java.name, goal.component!!.className)
         assertEquals("fail", goal.getStringExtra("from"))
         // The first back leaves the game open; the second, 500 ms later, closes it.
@@ -160,6 +204,33 @@
         settle(500)
         game.activity.onBackPressed()
         assertTrue(game.activity.isFinishing)
+    }
+
+    @Test
+    fun storyLetterTakenBackStillLetsTheWordBeRight() {
+        freshSettings()
+        val game = Game(ModeStory::class.java)
+        game.tap("backs/back_central.png")
+        settle(3000)
+        // One letter misses and is taken back; the word is then typed from its start.
+        val missed = game.miss(game.word().first())
+        game.type(missed)
+        assertEquals("$missed", game.shown(0.54f))
+        game.tap("backs/backspace.png")
+        game.typeWord(right = true)
+        game.rating(1500)
+    }
+
+    @Test
+    fun storyGoesOnWithRatedAnswersAfterAWrongOne() {
+        freshSettings()
+        val game = Game(ModeStory::class.java)
+        game.tap("backs/back_central.png")
+        game.answer(right = false)
+        assertTrue(game.comments(3000).any { it.text == "Ehmm... No!" })
+        game.tap("backs/continue_arrow.png")
+        // rating fails the test when an answer is not rated.
+        repeat(2) { game.answer(right = true); game.rating(1500); settle(1000) }
     }
 
     @Test
@@ -192,8 +263,9 @@
         game.answer(right = true)
         // A pause after the right answer, then errors until the summary page opens.
         settle(2500)
-        game.failUntilAPageOpens()
-        assertEquals(PointsPageEndless::class.java.name, game.started()!!.component!!.className)
+        // The game must end on the fourth wrong word, neither sooner nor later.
+        assertEquals(4, game.failUntilAPageOpens())
+        assertEquals(PointsPageEndless::class.java.name, game.openedPage().component!!.className)
         with(settings) {
             // Survival ends at the fourth error, and the one right answer sits in exactly one
             // quality counter.
